When starting the W3W subscription fails partway outside legacy mode, support has already gone back to 0 but the stored feature preferences are never refreshed. The rest of the app may then go on offering a feature that the current session does not have. After any start outside legacy mode, failed or not, the preferences should be brought in line with the support value. A start should also post its result to the UI just once: today an exception from the posting itself triggers a second post, whereas it should simply reach the caller. Legacy mode must still leave the preferences alone.

startSubscription does several things in a row inside one try block. It sets W3W support to 0, subscribes to the data channel, and outside legacy mode reads the details from Framework, hands them to the wrapper and calls updateFeatureSharedpref. Then it posts to W3WUIController. The outer catch prints the exception and posts as well, so the UI hears something on either route.

The weak point is where the preference refresh sits. It is the last step before the post, so it only runs if nothing ahead of it throws to the outer catch. If subscribeTPAData throws, or Framework.getW3WDetails throws, control jumps straight to the catch, which posts but does not refresh. By then setW3wSupport(0) has already run. The model says the feature is unavailable while the preferences keep whatever an earlier start wrote.

The present code already treats one failure the right way. Text that is not valid JSON is caught by an inner try, and its comment says the point is that the preferences are still refreshed. So the intent is clear; it is just not carried through to the other two failures, which are at least as likely when the service is not ready.

Take a concrete case outside legacy mode: an earlier start found support and the preferences recorded it, and on the next start subscribeTPAData throws. Under the present lines support is 0, updateFeatureSharedpref is called zero times and postResult once, so the UI is told to look again while the preferences still describe the old state. Under the new lines support is 0, updateFeatureSharedpref is called once and postResult once. I expect that refresh to take its W3W value from the discovery model, since it gets only the context and a null, but that is worth checking in HMILibWrapper.

The second flaw is that the normal postResult call is inside the same try. If it throws, the catch prints the exception and calls postResult again. With a postResult that always throws, the present lines make two calls and the second exception escapes to the caller; the new lines make one call and that exception escapes. The only difference in outcome is a post that fails once and would have worked the second time: today that is hidden, and afterwards it reaches the caller. I accept that, because a blind retry in a handler meant for subscription failures is an accident, not a policy.

So the try should cover only the steps that decide the support value, and what follows should happen whatever the outcome. After the catch I call refreshFeaturePreferences and then postResult, each written once. The order stays refresh first, post second, so anything that reacts to the post by reading preferences finds them already updated.

The obvious smaller alternative is to repeat updateFeatureSharedpref inside the outer catch. That is worse in two ways. If the refresh itself is what threw, the catch would call it again, and a second throw would skip the post altogether. It would also need its own legacy check, leaving two copies of the same sequence to keep aligned. A finally block would do the posting, but it would also run for an Error, which today passes through without a post, and I see no reason to alter that.

The refresh needs its own guard. Today an exception from updateFeatureSharedpref is caught by the outer handler and the result is still posted, with support left at whatever discovery set. Once the call sits outside that handler it must not lose this, so refreshFeaturePreferences catches and prints by itself. The legacy check moves in with it, which keeps legacy mode exactly as it is: subscribe, no details, no refresh, one post.

I considered going on to read the details even when the subscription has failed, since the two calls look independent. I decide against it. Without the channel no W3W data would arrive, so marking the feature as supported would offer something that probably cannot answer. Leaving support at 0 is what happens today and is the honest state. The details handling moves into applyDiscoveryDetails with the same empty check and the same inner catch. The Framework call itself stays inside the try in startSubscription, so an exception from it is still handled there.

Nothing changes for callers on the successful route. Discovery and the service both call startSubscription with an application context, and the signature stays the same. The one thing they can notice is the posting failure described above. The comment in the old catch, which says support stays at whatever was last set, becomes vague, because a failure that reaches the new handler comes before discovery has applied anything; I replace it with a precise one, and the header comment needs the same care.

Tests should pin the failure routes outside legacy mode: with the subscription throwing, support is 0, the refresh happens once and the post once; with getW3WDetails throwing, the same three facts hold. A third case makes updateFeatureSharedpref throw and checks that the result is still posted once. A legacy case should confirm that no refresh happens, even when the subscription fails. An ordering check, refresh before post, is worth including, because that is easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * On start, sets W3W support to 0 and subscribes to the com.misavex.w3w channel of the ConnectNext
  * service. Outside legacy mode, it also reads the current W3W details from Framework, feeds them
- * to CNW3WWrapper.handleW3WDiscoveryObject and refreshes the feature preferences. Each path,
- * including an exception, ends by posting to W3WUIController. stopHUSubscription removes the same
+ * to CNW3WWrapper.handleW3WDiscoveryObject and refreshes the feature preferences. The refresh also
+ * runs when the subscription or the reading of the details fails. Each start, failed or not, ends
+ * by posting to W3WUIController once. stopHUSubscription removes the same
  * channel subscription.
  */
 package com.misavex.connectnextappone.business.w3w;
@@ -53,37 +54,61 @@
 	}
 
 
+	/**
+	 * Subscribes to W3W data and works out whether the feature is supported. Whatever the outcome,
+	 * the feature preferences are refreshed (outside legacy mode) and the result is posted once.
+	 */
 	public void startSubscription(Context context) {
 		try {
 			LogUtil.d(TAG, "startHUSubscription");
 			// Support starts at 0, so the feature reads as unavailable until discovery details say
 			// otherwise.
 			DiscoveryVCFModel.getInstance().setW3wSupport(0);
-			// Subscribe to W3W data from the ConnectNext service
+			// Subscribe to W3W data from the ConnectNext service. If this fails, the discovery
+			// details are not read, because no W3W data would arrive for the feature.
 			ConnectNextServiceImpl
 					.getConnectNextServiceInstance()
 					.subscribeTPAData("com.misavex.w3w");
             if (!CommandNameConstants.CALL_LEGACY_SYSTEM) {
-                String data = Framework.getW3WDetails();
-                // Text that is not valid JSON is caught here, so the feature preferences are still
-                // refreshed and the result is still posted.
-                if (data != null && !TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                HMILibWrapper.getInstance().updateFeatureSharedpref(context, null);
+                applyDiscoveryDetails(Framework.getW3WDetails());
             }
-            W3WUIController.getInstance().postResult();
+		} catch (Exception re) {
+			// Discovery has not been applied at this point, so support stays at 0. The steps below
+			// still run, so the preferences and the UI learn about it.
+			re.printStackTrace();
+		}
+		// Preferences first, so that they are up to date when the UI handles the result.
+		refreshFeaturePreferences(context);
+		W3WUIController.getInstance().postResult();
+	}
 
-		} catch (Exception re) {
-			re.printStackTrace();
-			// Posts even on failure, so the UI still gets a result, with support left at whatever
-			// value was last set.
-			W3WUIController.getInstance().postResult();
+	/**
+	 * Passes the W3W details to the wrapper. Null or empty details leave support as it is.
+	 */
+	private void applyDiscoveryDetails(String data) {
+		if (data != null && !TextUtils.isEmpty(data)) {
+			// Text that is not valid JSON is caught here and does not count as a failed start.
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				CNW3WWrapper.getInstance().handleW3WDiscoveryObject(jsonObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the stored feature preferences. Does nothing in legacy mode.
+	 */
+	private void refreshFeaturePreferences(Context context) {
+		if (CommandNameConstants.CALL_LEGACY_SYSTEM) {
+			return;
+		}
+		// Caught here, so that the result is still posted when the refresh fails.
+		try {
+			HMILibWrapper.getInstance().updateFeatureSharedpref(context, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
